When a price rule element attribute has no name or value, or its properties fail the length check, the reported path always points at the first attribute. Report the attribute's real position, and have the missing name or value log entries give the element ID, so loaders can find the bad input.

Both the delete path and the load path reject an attribute whose name or value is null, and both build the exception with a fixed path ending in `ElementAttribute[0]/Name` or `ElementAttribute[0]/Value`. The path handed to `validateColumnValueLength` for `PROPERTIES` is fixed in the same way. The accompanying log text only says that the name or value is null. With a long attribute list, someone reading the error is sent to the first attribute, which may be perfectly fine, and nothing in the text says which element is involved.

The loop index `i` is already at hand in both loops and counts from zero, as the fixed paths do, so I put it straight into the path. The element position is harder: these methods receive an element, not its place in the noun, and passing an index would mean changing protected signatures that subclasses may override. The resolved element ID is available, though, and must be non-null by then, so I add it to the log text. `PriceRuleElement[0]` stays in the path, and a short comment explains why the ID is logged.

Take an element with ID 10051 whose second attribute has a name but no value. Today the exception carries `PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Value` and the log says "The price rule element attribute value is null." Afterwards the path ends in `ElementAttribute[1]/Value` and the log text ends with "is null for price rule element ID 10051." If the first attribute is the faulty one, the path is exactly what it is today and only the log text grows.

The null checks, the error key and the exception type stay as they are, so the same input is rejected as before. A test should put the fault on the second attribute, for name and value in both delete and load mode, and check the index in the exception parameters. An overlong properties value on a second attribute deserves a case too; the path argument probably ends up in that error's text, which still has to be checked.

@@ -111,9 +111,10 @@
                 // list are not processed.
                 if (attrName == null) {
                     DataLoadApplicationException dataloadExp = new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", new Object[] {	
-                            "name", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Name"}, CLASSNAME, METHODNAME);
+                            "name", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[" + i + "]/Name"}, CLASSNAME, METHODNAME);
+                        // The path always shows the first price rule element, so the log names the element ID.
                         DataloadExceptionHelper.logException(LOGGER, dataloadExp, CLASSNAME,
-                                METHODNAME, "The price rule element attribute name is null.", new Object[0]);
+                                METHODNAME, "The price rule element attribute name is null for price rule element ID " + prelementId + ".", new Object[0]);
                         throw dataloadExp;
 
                 }
@@ -122,9 +123,9 @@
                 // to match rows.
                 if (attrValue == null) {
                     DataLoadApplicationException dataloadExp = new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", new Object[] {	
-                            "value", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Value"}, CLASSNAME, METHODNAME);
+                            "value", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[" + i + "]/Value"}, CLASSNAME, METHODNAME);
                         DataloadExceptionHelper.logException(LOGGER, dataloadExp, CLASSNAME,
-                                METHODNAME, "The price rule element attribute value is null.", new Object[0]);
+                                METHODNAME, "The price rule element attribute value is null for price rule element ID " + prelementId + ".", new Object[0]);
                         throw dataloadExp;
 
                 }
@@ -274,17 +275,18 @@
 
                     if (attrName == null) {
                     	DataLoadApplicationException dataloadExp = new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", new Object[] {	
-                                "name", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Name"}, CLASSNAME, METHODNAME);
+                                "name", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[" + i + "]/Name"}, CLASSNAME, METHODNAME);
+                            // The path always shows the first price rule element, so the log names the element ID.
                             DataloadExceptionHelper.logException(LOGGER, dataloadExp, CLASSNAME,
-                            		METHODNAME, "The price rule element attribute name is null.", new Object[0]);
+                            		METHODNAME, "The price rule element attribute name is null for price rule element ID " + preID + ".", new Object[0]);
                             throw dataloadExp;
                     }
 
                     if (attrValue == null) {
                     	DataLoadApplicationException dataloadExp = new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", new Object[] {	
-                                "value", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Value"}, CLASSNAME, METHODNAME);
+                                "value", "PriceRuleType", "PriceRuleType/PriceRuleElement[0]/ElementAttribute[" + i + "]/Value"}, CLASSNAME, METHODNAME);
                             DataloadExceptionHelper.logException(LOGGER, dataloadExp, CLASSNAME,
-                            		METHODNAME, "The price rule element attribute value is null.", new Object[0]);
+                            		METHODNAME, "The price rule element attribute value is null for price rule element ID " + preID + ".", new Object[0]);
                             throw dataloadExp;
 
                     }
@@ -306,7 +308,7 @@
                 		// The length check runs before the value is added, so a value too long for
                 		// the column fails with a data load error instead of being written.
                 		validateColumnValueLength("PRELEMENTATTR", "PROPERTIES", attrProperty, "properties",
-								"PriceRuleType/PriceRuleElement[0]/ElementAttribute[0]/Properties");
+								"PriceRuleType/PriceRuleElement[0]/ElementAttribute[" + i + "]/Properties");
                 		preaDO.addColumnData("PROPERTIES", attrProperty);
                 	}
                 }
